Each category key's icon, label and row colour are kept in three separate lists inside UiProvider. Adding or changing a category means finding and updating all three. Missing one causes no failure: the category quietly shows the book icon, the child label or the light green background. It is also hard to tell which keys are full categories and which, like GREEN, WHITE and History, are deliberately partial. Everything about a key should be readable and editable in one place, with the fallbacks stated once. Every key, known or unknown, must keep the icon, label and colour it gets today.

UiProvider answers three questions about a category key: which icon, which label and which background colour. Today each question has its own when over the same strings. getDrawable has branches for HOUSEHOLD_CHORES, SCHOOL and SPORT. getString has those three plus History. getAchieverBgColor has the three plus GREEN and WHITE. Nothing ties the lists together except that a few string literals happen to match.

The trouble shows up when a category is added. Suppose someone introduces MUSIC and gives it an icon and a label but forgets the colour. The else branch in getAchieverBgColor returns light_green, which is exactly what SCHOOL gets, so the row looks plausible and nobody is told. The same happens with the icon, since the else branch in getDrawable returns icon_book, again the SCHOOL value. The only omission that stands out is the label, because the child string reads wrong on a category.

The second problem is that intent is spread out. GREEN and WHITE are not categories in the full sense; they are colour keys that AchieverDetailsAdapter passes to getAchieverItemInside. History has a label and nothing else. To learn that, a reader has to compare three branch lists and notice what is absent. A deliberate gap and a forgotten one look the same.

So I want one row per key, holding the icon, label and colour together. I introduce a small private class, CategoryStyle, with three Int properties for resource ids, and a map called STYLES from key to row. A private styleOf looks a key up and returns UNKNOWN_STYLE when there is no row. The three existing methods then each take one property from the row and resolve it against the context.

The defaults matter most here, because they carry today's fallback behaviour. CategoryStyle's parameters default to icon_book, R.string.child and light_green, which are precisely the three else results. UNKNOWN_STYLE is a CategoryStyle with no arguments, so a key with no row gets all three. A partial row such as GREEN names only its colour and picks up the other two defaults, just as GREEN falls through to else in getDrawable and getString now.

Take SPORT first. At present getDrawable reaches icon_game_soccer, getString reaches R.string.sport and getAchieverBgColor reaches light_blue, each through its own branch. Afterwards, styleOf("SPORT") returns the single row with those same three ids, and each method resolves the one it needs. The results are identical, but the three facts now sit on one line.

History is the more interesting input. Today getString gives history_of_deeds, while getDrawable falls to icon_book and getAchieverBgColor falls to light_green. In the new table its row is CategoryStyle(label = R.string.history_of_deeds), so the label is explicit and the other two come from the defaults, giving the same icon and colour. For a key like "MUSIC", which has no row, the answers are icon_book, the child label and light_green both before and after.

I considered an enum with one constant per category. It would read well, but the keys are strings coming from callers, and History is in mixed case while the others are upper case, so I would need a separate key property or a special case in the lookup. An unknown value would also need either a constant that is not really a key or a nullable lookup. A map keyed by the exact strings avoids both. It compares by equality, as a when on a String does, so "history" in lower case remains unknown, as it is now.

Another option is to keep the three when expressions and merely have each else call a shared default. That tidies the fallbacks but leaves the main problem, since a new category would still have to be added in three places. Going the other way, I could make the row's properties nullable and have each method supply its own fallback. That would make the partial rows explicit, but it scatters the defaults again, which is part of what I am trying to end.

The rows hold resource ids rather than loaded drawables, strings or colour ints. Resolving them needs a Context, and the adapters construct a UiProvider from parent.context, so a resolved value in a companion object would be tied to whichever context came first. It would also hand out one shared drawable where getDrawable currently asks for one on every call. With ids only, the table can be shared by all instances, and resolution still happens through this.context each time. getAchieverBgColor still returns a resolved colour int, which is what setBgTint is documented to need.

All three ids are plain Int, so the compiler cannot catch a string id passed where an icon belongs. For the three full categories I write the arguments in the order icon, label, colour, and the R.drawable, R.string and R.color prefixes make a swap easy to spot. The partial rows use named arguments, because there the reader needs to know which value is being set. One small loss compared with when is that a repeated key in mapOf silently lets the last row win, but with six adjacent rows that is easy to notice.

The public surface stays as it is. getDrawable still returns a nullable Drawable and getString a String, with the same parameters, so the calls in IntermidAdapter, AchieverDetailsAdapter and AchieverDetailsFragment need no attention. The supporting class, the map and the lookup are private. Two comments do need to move with the code: the header says getDrawable and getString pick resources directly, and the comment on getAchieverBgColor says GREEN and WHITE are keys only that method maps. Neither is accurate once every key lives in a common table.

A test should pin the whole grid rather than one happy case: for each of the six keys and one unknown key, the label from getString, and the icon and tint that result from the drawable methods. The cells most worth checking are the inherited ones, namely the icon and colour for History and the icon and label for GREEN and WHITE, since those now depend on the constructor defaults. Comparing drawables needs an Android environment, so the label column is the cheapest to cover with a stubbed Context, and the rest probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Maps category key strings to icons, labels and tinted row backgrounds. getDrawable and getString
- * pick resources directly. The two background methods look up a colour through getAchieverBgColor
+ * Maps category key strings to icons, labels and tinted row backgrounds, with one row per key in
+ * STYLES, read through styleOf. The two background methods take a colour from getAchieverBgColor
  * and apply it to a background shape through setBgTint. Unknown keys fall back to a default
  * resource rather than failing.
  */
@@ -16,69 +16,35 @@
 class UiProvider(val context: Context) {
 
     /**
+     * The resource ids that belong to one category key. The defaults apply to whatever a row in
+     * STYLES leaves out, and to every unknown key.
+     */
+    private class CategoryStyle(
+        val icon: Int = R.drawable.icon_book,
+        val label: Int = R.string.child,
+        val bgColor: Int = R.color.light_green
+    )
+
+    /**
      * Unknown keys get the same book icon as SCHOOL.
      */
     fun getDrawable(text: String): Drawable? {
-        return when (text) {
-            "HOUSEHOLD_CHORES" -> ContextCompat.getDrawable(context, R.drawable.icon_broom)
-            "SCHOOL" -> ContextCompat.getDrawable(context, R.drawable.icon_book)
-            "SPORT" -> ContextCompat.getDrawable(context, R.drawable.icon_game_soccer)
-            else -> ContextCompat.getDrawable(context, R.drawable.icon_book)
-        }
+        return ContextCompat.getDrawable(context, styleOf(text).icon)
     }
 
     /**
-     * Returns a resolved colour int, which setBgTint needs. GREEN and WHITE are keys only this
-     * method maps, and any other unknown key gets the SCHOOL colour.
+     * Returns a resolved colour int, which setBgTint needs. GREEN and WHITE are keys with a colour
+     * but no icon or label of their own, and any unknown key gets the SCHOOL colour.
      */
     private fun getAchieverBgColor(text: String): Int {
-
-        return when (text) {
-            "HOUSEHOLD_CHORES" ->
-                ContextCompat.getColor(context, R.color.light_orange)
-
-            "SCHOOL" ->
-                ContextCompat.getColor(context, R.color.light_green)
-
-            "SPORT" -> {
-                ContextCompat.getColor(context, R.color.light_blue)
-            }
-
-            "GREEN" -> {
-                ContextCompat.getColor(context, R.color.green_row_bg)
-            }
-
-            "WHITE" -> {
-                ContextCompat.getColor(context, R.color.white)
-            }
-
-            else -> ContextCompat.getColor(context, R.color.light_green)
-        }
+        return ContextCompat.getColor(context, styleOf(text).bgColor)
     }
 
     /**
      * History has a label here but no icon or colour of its own; unknown keys get the child label.
      */
     fun getString(text: String): String {
-        return when (text) {
-            "HOUSEHOLD_CHORES" ->
-                context.getString(R.string.house)
-
-            "SCHOOL" ->
-                context.getString(R.string.school)
-
-            "History" ->
-                context.getString(R.string.history_of_deeds)
-
-
-            "SPORT" -> {
-                context.getString(R.string.sport)
-            }
-
-           else -> {
-               context.getString(R.string.child)
-           }
-        }
+        return context.getString(styleOf(text).label)
     }
 
     /**
@@ -117,5 +83,23 @@
         return setBgTint(getAchieverBgColor(text), R.drawable.bg_row_back_white)
     }
 
+    private fun styleOf(text: String): CategoryStyle {
+        return STYLES[text] ?: UNKNOWN_STYLE
+    }
+
+    companion object {
+        private val UNKNOWN_STYLE = CategoryStyle()
+
+        // Full categories set icon, label and colour in that order; partial rows name what they set.
+        private val STYLES = mapOf(
+            "HOUSEHOLD_CHORES" to CategoryStyle(R.drawable.icon_broom, R.string.house, R.color.light_orange),
+            "SCHOOL" to CategoryStyle(R.drawable.icon_book, R.string.school, R.color.light_green),
+            "SPORT" to CategoryStyle(R.drawable.icon_game_soccer, R.string.sport, R.color.light_blue),
+            "History" to CategoryStyle(label = R.string.history_of_deeds),
+            "GREEN" to CategoryStyle(bgColor = R.color.green_row_bg),
+            "WHITE" to CategoryStyle(bgColor = R.color.white)
+        )
+    }
+
 
 }
